Every rise into a higher love-scale band plays the transition frames, and a screen cannot opt out. Hosts that only want the current state should be able to turn transitions off per view and land directly on the new band's loop, with today's behaviour as the default.

When the scale changes, setData decides between animating and jumping with one condition: the new scale is above lastLoveScale and above 0. If that holds and the two scales are in different bands, the view asks getTransitionRange for frames to play before it settles. Nothing a host can set takes part in that decision. With frameDelayMs at 30, every transition frame adds 30 ms before the band's loop is reached, and lastLoveScale starts at 0, so a freshly created view given a high scale probably plays a long run-up to a state that was reached long ago. RoomMicCPView holds a list of these views, so several could do this together.

I want a per-view switch, transitionEnabled, that defaults to true and is read in that same condition. The class already exposes its state as public fields, so a public boolean fits. When it is false, a rise falls through to the existing else branch, which already serves drops: it removes the pending runnable first and then goes on to the band's own range. Shortening frameDelayMs instead would only bring the delayed step forward; the transition range would still be applied first. Skipping transitions only for the first bean would change what every present caller gets.

Take an old scale of 10 and a new one of 30, which I take to sit in different bands. Today 30 > 10 and 30 > 0 hold, so the transition range is used. With the switch left at true the result is identical. With it at false the condition fails at once and the view jumps to the range for 30. A change from 30 to 10 takes the else branch either way.

The flag is only read while a bean is being applied, so switching it off does not interrupt a transition already playing; the field's comment should say so. The class comment and the one above the condition both need to mention the switch. A test should pin the default rise, the same rise with the switch off, and that a step pending from an earlier rise is cancelled by a later rise with the switch off.

@@ -5,6 +5,7 @@
  * scale rises into a higher band, it plays the transition frames from getTransitionRange and then
  * posts animateScaleStep on the animation view to narrow to the new band's loop. Other changes
  * jump straight to getScaleRange, after cancelling any step still pending in pendingFrameRunnable.
+ * With transitionEnabled set to false, a rise into a higher band jumps straight there as well.
  */
 package com.alsania.chatroom.view;
 
@@ -48,6 +49,13 @@
      */
     public final long frameDelayMs = 30L;
     public int lastLoveScale;
+    /**
+     * Whether a rise into a higher band plays the transition frames first. Set it to false to land
+     * directly on the new band's loop, for example where only the current state matters.
+     * It is read by setData, so a change takes effect with the next changed scale and does not
+     * interrupt a transition that is already playing.
+     */
+    public boolean transitionEnabled = true;
 
     public RoomMicCPInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,9 +91,10 @@
             // Only a changed scale can need a transition; an unchanged one re-applies its band
             // range at the else below.
             if (lastLoveScale != bean.getLoveScale()) {
-                // A rise to a positive scale may animate; a drop, or a rise that ends at 0, jumps
-                // straight to the new band's range.
-                if (bean.getLoveScale() > lastLoveScale&&bean.getLoveScale()>0) {
+                // With transitions enabled, a rise to a positive scale may animate; a drop, a rise
+                // that ends at 0, or any rise while they are disabled jumps straight to the new
+                // band's range.
+                if (transitionEnabled && bean.getLoveScale() > lastLoveScale && bean.getLoveScale() > 0) {
                     if (!isSameScaleBand(lastLoveScale, bean.getLoveScale())) {
                         // 跨档位时先播放过渡帧，结束后再停在新档位
                         Pair<Integer, Integer> minMaxFrame = getTransitionRange(lastLoveScale, bean.getLoveScale());
